Calling stop() on the alarm job scheduler does not stop everything it schedules. A one-shot retry of the data update that was set earlier still fires after stop(), reaches the listener's onEnter and consumes the stored job notifications as if the scheduler were still running. Turning a job off, or stopping a scheduler that never started, also registers broadcast intents only to cancel alarms that were never set. After stop(), no job alarm should remain. Disabling or stopping should only act on intents that already exist and should never create one.

The class runs three alarm jobs, each keyed by an action string and delivered as a broadcast to PlotBroadcastHandler: the repeating "com.calravik.job.dataupdate", the one-shot "com.calravik.job.dataupdate-retry" and the one-shot "com.calravik.job.dwell". handle() sends both update actions to onEnter and the dwell action to onExit. In each case it fetches the TRIGGER_JOB notifications first and deletes them after the listener call. A fired alarm therefore does real work, because it consumes stored notifications.

stop() currently looks up two intents, the data update and the dwell, and cancels their alarms. It never looks at the retry action. If setEnabled(true) ran shortly before stop(), the retry alarm is still armed with its 1800-second delay, which is 30 * MINUTE_IN_MILLIS / SECOND_IN_MILLIS. Half an hour after the scheduler was told to stop, the retry broadcast arrives. handle() matches "com.calravik.job.dataupdate-retry", calls listener.onEnter with the fetched batch and deletes it. A stopped scheduler ends up driving the listener and consuming notifications, which is the main gap.

There is a second, smaller weakness. Every lookup in stop(), setInterval and setEnabled uses PendingIntent.FLAG_UPDATE_CURRENT, and with that flag getBroadcast returns an intent in every case. It creates the intent when none exists. So the `dataSync != null` and `dwell != null` checks in stop() can never be false, and the comment "These match any existing intent" is only half right: the lookups match an existing intent, but they also create one when there is none. On a scheduler that was never started, stop() builds a data update intent and cancels it again, and it builds a dwell intent that it leaves registered. setInterval(0) and setEnabled(false) do the same for their actions. These calls arrive as "turn it off", but each one registers an intent for an alarm that never existed. That matters most for the data update action, because start() decides whether to schedule by probing for an existing intent. For the other two it is clutter that makes the state harder to reason about.

findPendingIntent already shows the right tool. A getBroadcast call with FLAG_NO_CREATE returns the existing intent or null and never creates one. I will pull that probe out into a private helper, existingPendingIntent(action), and have findPendingIntent use it in place of its inline call. Its contract stays the same: null when a matching intent exists, and an intent made with FLAG_UPDATE_CURRENT otherwise. start() relies on that and must behave exactly as before.

On top of the probe I will add cancelAlarm(action, discardIntent). If the probe finds nothing it returns at once, because with no intent there can be no alarm to cancel. Otherwise it cancels the alarm through scheduler.alarmManager, and if asked it also cancels the intent itself. With that helper, stop() becomes three calls. The data update keeps its present behaviour of discarding the intent, so that start() afterwards finds none and schedules the repeating update again. The retry is now cancelled as well. The dwell alarm is cancelled but its intent is kept, as the existing comment intends.

I considered discarding the retry intent too, but nothing probes for it. setEnabled(true) builds it with FLAG_UPDATE_CURRENT either way, so keeping it matches how the dwell job is treated and is the smaller change in behaviour. I also considered having handle() ignore a retry or dwell broadcast whenever the data update intent is missing, to catch a broadcast that was already queued when stop() ran. That would leave the CallCompletion without a listener call, and I do not want to change how the callback is completed. Cancelling the alarm in stop() closes the realistic case without that risk.

The disabling paths get the same treatment. setInterval now checks `interval <= 0` first. In that case it calls cancelAlarm for the dwell action without discarding the intent and returns. Only a positive interval builds the intent, cancels whatever alarm it had and schedules the one-shot. setEnabled(false) likewise cancels an existing retry alarm and returns, and setEnabled(true) goes on to build, cancel and schedule as before. The comment next to the 1800 figure no longer needs "disabling only cancels", because that case has been handled earlier in the method. The comment in setInterval about cancelling first must stop saying that a non-positive interval leaves no alarm through that path, since that case now returns earlier.

The observable results for alarms do not change on the paths that already worked. Take setInterval(600) after an earlier setInterval(300). The old alarm is cancelled and a new one-shot is scheduled with 600, exactly as now. Take setInterval(-5) after setInterval(300). Today a FLAG_UPDATE_CURRENT lookup finds the existing dwell intent, cancels its alarm and schedules nothing. After the change, the probe finds the same intent, cancels its alarm and returns. Either way no dwell alarm remains. The only difference is for setInterval(-5) on a fresh scheduler: today it registers a dwell intent, and after the change nothing is registered.

The retry example shows the fix itself. Under the present lines, setEnabled(true) followed by stop() leaves a retry armed for 1800 seconds. When it fires, onEnter runs and the TRIGGER_JOB batch is deleted. Under the new lines, stop() probes "com.calravik.job.dataupdate-retry", finds the intent that setEnabled created, cancels its alarm, and nothing fires. Calling stop() on a scheduler that was never started now finds no intent for any of the three actions and does nothing at all. Today the same call leaves a dwell intent registered.

A few edge cases need checking. Probing with FLAG_NO_CREATE on an intent that was cancelled earlier returns null, so calling stop() twice is harmless. The second call finds no data update intent, and it finds the retry and dwell intents only if they still exist, in which case cancelling their alarms again is a no-op. start() after stop() still works, because stop() still discards the data update intent, so findPendingIntent's probe returns null and a fresh intent is scheduled. Calling setEnabled(true) again after stop() still rebuilds and schedules the retry, because the enabling path is unchanged.

Callers see one change: a pending retry no longer survives stop(). That is the point of the task. For the constructor call in the factory that builds this scheduler, nothing about construction or the public surface changes. findPendingIntent stays public final with the same signature, and getTags is untouched. The new helpers are private, and they only use calls the class already makes: PendingIntent.getBroadcast with the two flags, alarmManager.cancel and PendingIntent.cancel. No import is needed.

The class header also needs updating. It says the setters and start() build the same intent for an action, which is still true of the enabling setters. It should also say that disabling and stop() only look up existing intents, and that stop() now covers all three alarms, including a pending retry. The comment in stop() about the data update intent carries over next to the new call, and so does the note that the dwell intent is kept.

A test should pin down that stop() after setEnabled(true) leaves no scheduled alarm for the retry action and that no retry broadcast reaches onEnter. It should check that stop() on a fresh scheduler registers no intent for any of the three actions, and that setInterval(0) and setEnabled(false) on a fresh scheduler register none either. It should confirm that start() after stop() schedules the repeating update again. And it should confirm that setInterval with a positive value still replaces an earlier dwell alarm instead of adding a second one.

@@ -2,7 +2,9 @@
  * Drives three alarm-based jobs through broadcasts to PlotBroadcastHandler: a repeating data
  * update, a one-shot retry of that update, and a one-shot dwell check. Each job is identified by
  * its action string. The setters and start() build the same intent for an action with request code
- * 0, so each call finds and replaces the alarm that an earlier call set for that action. When an
+ * 0, so each call finds and replaces the alarm that an earlier call set for that action. Disabling
+ * a job and stop() only look up intents that already exist, so they never create one just to
+ * cancel it, and stop() cancels all three alarms, a pending retry included. When an
  * alarm fires, handle() fetches the stored TRIGGER_JOB notifications, passes them to the inherited
  * listener and then deletes them. Both update actions go to onEnter and the dwell action goes to
  * onExit.
@@ -45,23 +47,31 @@
 
   @Override
   public void setInterval(final long interval) {
+    // If interval was disabled, do not schedule anything. An interval of zero or less only
+    // cancels a dwell alarm that was set, and builds no intent when there was never one.
+    if (interval <= 0) {
+      cancelAlarm("com.calravik.job.dwell", false);
+      return;
+    }
+
     Intent alarmIntent = new Intent("com.calravik.job.dwell", null, context,
         PlotBroadcastHandler.class);
     PendingIntent pendingIntent = PendingIntent
         .getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // Cancelling first means a new interval replaces the old alarm instead of adding a second one,
-    // and an interval of zero or less leaves no dwell alarm at all.
+    // Cancelling first means a new interval replaces the old alarm instead of adding a second one.
     scheduler.alarmManager.cancel(pendingIntent);
-
-    // If interval was disabled, do not schedule anything.
-    if (interval > 0) {
-      scheduler.scheduleOneShot(interval, pendingIntent);
-    }
+    scheduler.scheduleOneShot(interval, pendingIntent);
   }
 
   @Override
   public void setEnabled(final boolean enabled) {
+    if (!enabled) {
+      // Disabling only cancels a retry that was set, and builds no intent when there was none.
+      cancelAlarm("com.calravik.job.dataupdate-retry", false);
+      return;
+    }
+
     Intent alarmIntent = new Intent("com.calravik.job.dataupdate-retry",
         null, context, PlotBroadcastHandler.class);
     PendingIntent pendingIntent = PendingIntent
@@ -69,34 +79,24 @@
 
     scheduler.alarmManager.cancel(pendingIntent);
 
-    if (enabled) {
-
-      // The delay is 30 * 60000 / 1000 = 1800, the number of seconds in thirty minutes; disabling
-      // only cancels.
-      scheduler.scheduleOneShot(30 * DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS,
-          pendingIntent);
-    }
+    // The delay is 30 * 60000 / 1000 = 1800, the number of seconds in thirty minutes.
+    scheduler.scheduleOneShot(30 * DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS,
+        pendingIntent);
   }
 
   @Override
   public void stop() {
-    // These match any existing intent for the action, so the scheduled alarms are cancelled.
-    PendingIntent dataSync = PendingIntent.getBroadcast(context, 0, new Intent(
-        "com.calravik.job.dataupdate", null, context, PlotBroadcastHandler.class),
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    if (dataSync != null) {
-      scheduler.alarmManager.cancel(dataSync);
-      // The intent goes too, so that start() finds none and schedules the update again.
-      dataSync.cancel();
-    }
+    // Only intents that already exist are looked up, so stopping a scheduler that was never
+    // started creates no intent and cancels nothing.
+
+    // The update intent goes too, so that start() finds none and schedules the update again.
+    cancelAlarm("com.calravik.job.dataupdate", true);
+    // A retry that is still pending would otherwise fire after stop() and run the update once
+    // more. Its intent is kept; the next setEnabled call builds and schedules it again.
+    cancelAlarm("com.calravik.job.dataupdate-retry", false);
     // Only the dwell alarm is cancelled, not its intent; the next setInterval call builds and
     // schedules it again.
-    PendingIntent dwell = PendingIntent.getBroadcast(context, 0, new Intent(
-        "com.calravik.job.dwell", null, context, PlotBroadcastHandler.class),
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    if (dwell != null) {
-      scheduler.alarmManager.cancel(dwell);
-    }
+    cancelAlarm("com.calravik.job.dwell", false);
   }
 
   @Override
@@ -135,12 +135,37 @@
   }
 
   /**
+   * Returns the intent already registered for the action, or null when there is none. Unlike a
+   * lookup with FLAG_UPDATE_CURRENT, this never creates an intent as a side effect.
+   */
+  private PendingIntent existingPendingIntent(String action) {
+    Intent intent = new Intent(action, null, context, PlotBroadcastHandler.class);
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+  }
+
+  /**
+   * Cancels the alarm for the action if an intent for it exists. When discardIntent is true the
+   * intent is cancelled as well, so that a later probe no longer finds it.
+   */
+  private void cancelAlarm(String action, boolean discardIntent) {
+    PendingIntent existing = existingPendingIntent(action);
+    if (existing == null) {
+      // No intent means no alarm was ever set for this action, so there is nothing to cancel.
+      return;
+    }
+    scheduler.alarmManager.cancel(existing);
+    if (discardIntent) {
+      existing.cancel();
+    }
+  }
+
+  /**
    * Returns null when a matching intent already exists and a newly made one otherwise.
-   * FLAG_NO_CREATE only probes, and the second call with FLAG_UPDATE_CURRENT creates the intent.
+   * The probe uses FLAG_NO_CREATE, and the call with FLAG_UPDATE_CURRENT creates the intent.
    */
   public final PendingIntent findPendingIntent(String action) {
     Intent dataUpdate = new Intent(action, null, context, PlotBroadcastHandler.class);
-    if (PendingIntent.getBroadcast(context, 0, dataUpdate, PendingIntent.FLAG_NO_CREATE) == null) {
+    if (existingPendingIntent(action) == null) {
       // We wanted to know if the pending intent exists, but it is possible that we did not have a
       // pending intent yet. This forces its creation.
       return PendingIntent.getBroadcast(context, 0, dataUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
